When the user object carries no usable full name (absent, null or empty), the profile ends up with an empty name or the text "null", even if the first, middle or last name is there. Such profiles should show a name made from those parts, so users aren't left nameless.

The profile's full name comes straight from object.optString("name"), in both the branch with a link and the one without. optString gives an empty string for a missing key, and an explicit JSON null comes out as the text "null". The first, middle and last names are read in the same call, so the information for a sensible name is often at hand but never used for it.

Take {"id":"7","first_name":"Ada","last_name":"Byron"}. Today the profile gets first name Ada, last name Byron and an empty full name. With the fallback the full name becomes "Ada Byron", with a single space because the absent middle name is skipped. With "name":"A. Byron" also in the object, the result is "A. Byron" both before and after, since a name that is supplied always wins.

I want the choice made in one small helper that both constructor calls use, because repeating it in each branch would invite them to drift apart. Doing it wherever a profile is displayed would be worse: every screen would need the same rule, and the profile handed to setCurrentProfile would still be nameless. The helper checks isNull before optString for the full name and for each part, so a null middle name does not put the word "null" in the middle of the result. The individual name fields passed to Profile keep their present values; only the full name is in question here.

If no part is usable either, the result is an empty string. That matches today's outcome for a missing name, and replaces "null" when the name is an explicit null. The parts are joined in the order first, middle, last, which does not suit every locale, but it applies only when no full name was supplied. Tests should pin down a supplied name being kept, the absent, null and empty cases, a skipped middle name, and an object with no names at all, each with and without a link.

@@ -93,12 +93,30 @@
         // When a link is present it is parsed into a Uri for the profile; otherwise the profile
         // gets no link.
         if (link != null) {
-            profile = new Profile(id, object.optString("first_name"), object.optString("middle_name"), object.optString("last_name"), object.optString("name"), Uri.parse(link));
+            profile = new Profile(id, object.optString("first_name"), object.optString("middle_name"), object.optString("last_name"), fullName(object), Uri.parse(link));
         } else {
-            profile = new Profile(id, object.optString("first_name"), object.optString("middle_name"), object.optString("last_name"), object.optString("name"), null);
+            profile = new Profile(id, object.optString("first_name"), object.optString("middle_name"), object.optString("last_name"), fullName(object), null);
         }
         // The new profile replaces the current one held by the ProfileManager singleton.
         com.facebook.ProfileManager.getInstance().setCurrentProfile(profile);
+    }
+
+    // A supplied name wins; otherwise the name parts that are present are joined with spaces.
+    private static String fullName(JSONObject object) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (!object.isNull("name") && !object.optString("name").isEmpty()) {
+            return object.optString("name");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : new String[] {"first_name", "middle_name", "last_name"}) {
+            if (!object.isNull(key) && !object.optString(key).isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(object.optString(key));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
